When a native ad is shown, the host only ever gets 0.0F as the eCPM in its show callback, even though the impression reports a real eCPM that is already sent to our backend. Hosts that want to log revenue or compare networks have nothing to work with and cannot find the value afterwards either. Hosts should be able to opt in to receiving the impression's eCPM in the show callback, in the same scale as the backend record, and to read the last reported eCPM for the current ad. Hosts that do not opt in keep getting 0.0F.

Today the impression callback builds the create record and sets its eCPM from `atAdInfo.getEcpm() * 100.0`, turned into a string. So an impression with an eCPM of 2.0 sends "200.0". A few lines later it calls `flowListener.onAdShow(view, 0.0F)`, and a comment there says this on purpose: the host always receives 0.0F, whatever eCPM the impression reported. The value is known at that moment and is thrown away as far as the host is concerned. The host has no other way to ask for it, because nothing on this listener keeps it.

That is the gap I want to close. The obvious fix is to pass the real value to `onAdShow`. But I don't know what existing hosts do with that second argument. A host that treats any non-zero value as a signal, or sums it somewhere, could change behaviour silently. The loader builds this listener with the six-argument constructor, and that call has to keep compiling and keep producing 0.0F. So the new behaviour is opt-in. I add a `reportEcpm` flag, set through a seven-argument constructor. The existing six-argument constructor delegates to it with `false`, so the loader's current call gets exactly what it gets now.

I thought about other ways to make it opt-in. I could read a setting off the response or the slot, but that would tie the host-facing behaviour to server data I can't verify. I could make the flag a mutable setter, but the other fields here are all final and set once in the constructor, so a final field set the same way fits the class better. Constructor delegation also keeps the assignments in one place.

The second question is the scale. The backend record uses the eCPM multiplied by 100. If the host got the raw value while the backend got the scaled one, anyone reconciling the two would have to know about the factor. I give the host the same scaled number the create record carries, cast to float because `onAdShow` is passed a float literal today. So for an impression eCPM of 2.0, the record still says "200.0", and the host gets 200.0F when `reportEcpm` is true and 0.0F when it is false. I compute the scaled value once into a local `ecpm`. The record uses `String.valueOf(ecpm)` and the host uses `(float) ecpm`, so the two cannot drift apart. `String.valueOf` on the same double yields the same text as before, so the record is byte-for-byte unchanged.

Beyond the callback, a host may want the value later, for example when the close button fires or when it decides whether to reload. I keep the latest scaled eCPM in a `lastEcpm` field and expose it through `getLastEcpm()`. This works whatever `reportEcpm` is set to. Reading the value is harmless, so it doesn't need the opt-in, and hosts that leave the flag off still have a way to get the number without their `onAdShow` argument changing.

The field needs a clear lifetime. The loader creates one `ATNative` with this listener, so probably every reload of that loader goes through the same instance. `onNativeAdLoaded` already replaces `loader.nativeAdView` with a new view on each load. I reset `lastEcpm` to 0.0 at the same spot, so the getter describes the ad currently held and never a previous one. Until the new ad is impressed, it returns 0.0. I update the comment there to say so, because "Each load builds a new view" would otherwise hide the second effect.

A load failure does not reset the field. `onNativeAdLoadFail` leaves `loader.nativeAd` and `loader.nativeAdView` alone, so whatever ad the loader held is still the one the getter describes. Clearing the eCPM there would make the two disagree. The failure path itself stays exactly as it is: the error record, the 101 for the host, and the comment explaining that split.

On threading, the impression callback probably runs on the main thread, but a host might read `getLastEcpm()` from elsewhere. A plain double written on one thread and read on another has no visibility guarantee, and a double is not even guaranteed to be written atomically. Marking the field `volatile` is cheap and covers both concerns. There is a single writer at a time and no read-modify-write, so I don't need anything stronger.

If the SDK reports the same impression more than once, `lastEcpm` just gets overwritten with the latest value. Each call still posts its own create record and calls `onAdShow` as before, so reporting behaviour does not change. An eCPM of 0.0 from the network gives 0.0F to the host either way, which is indistinguishable from the flag being off. That is acceptable, since both mean "no revenue figure".

Several comments have to change to stay true. The one above `onAdShow` claims the host always receives 0.0F, which is now only true without the flag, so I reword it to describe both cases. The header comment describing the class gains a sentence about the kept eCPM and the option. The comment about the 100 scale still holds and now sits above the shared local. The constructor for the new flag gets a short doc comment, because a caller has to know what `true` means and in which scale the number arrives.

Nothing else moves. The click record, the show record sent after a successful create, the dismiss forwarding of `view.getRootView()`, and the render-then-prepare-then-`onAdLoad` order are untouched. The public fields keep their names. The only additions to the public surface are the new constructor, the `reportEcpm` field, and `getLastEcpm()`.

A test should construct the listener both ways against a stub impression reporting an eCPM of 2.0. It should check that the create record's eCPM string is "200.0" in both cases. It should check that `onAdShow` receives 0.0F with the six-argument constructor and 200.0F with `reportEcpm` true, and that `getLastEcpm()` returns 200.0 either way. It should then fire `onNativeAdLoaded` again and confirm the getter is back to 0.0 before the next impression, and that a subsequent `onNativeAdLoadFail` leaves a reported value in place.

@@ -4,7 +4,8 @@
  * renders and prepares the ad in that view, and hands the view to the host. An impression posts a
  * create record and, on its success, a show record. A click posts a click record, and the close
  * button forwards the root view to the host's dismiss callback. A load failure posts an error
- * record and fails the host with 101.
+ * record and fails the host with 101. The scaled eCPM of the latest impression is kept for the
+ * host to read, and can optionally be passed to the host's show callback instead of 0.0F.
  */
 package com.mb.adsdk;
 
@@ -30,20 +31,43 @@
     public final AdResponse.AdSlots slots;
     public final MbFlowListener flowListener;
     public final MbListener listener;
+    // When true, onAdShow receives the impression's scaled eCPM instead of 0.0F.
+    public final boolean reportEcpm;
+    // Scaled eCPM of the latest impression of the current ad; 0.0 until one is reported.
+    private volatile double lastEcpm;
 
     public NativeAdLoadListener(NativeAdLoader loader, Activity activity, AdResponse response, AdResponse.AdSlots slots, MbFlowListener flowListener, MbListener listener) {
+        this(loader, activity, response, slots, flowListener, listener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when reportEcpm is true the host's onAdShow
+     * receives the impression's eCPM, scaled by 100 as in the create record, instead of 0.0F.
+     */
+    public NativeAdLoadListener(NativeAdLoader loader, Activity activity, AdResponse response, AdResponse.AdSlots slots, MbFlowListener flowListener, MbListener listener, boolean reportEcpm) {
         this.loader = loader;
         this.activity = activity;
         this.response = response;
         this.slots = slots;
         this.flowListener = flowListener;
         this.listener = listener;
+        this.reportEcpm = reportEcpm;
+    }
+
+    /**
+     * Returns the eCPM of the latest impression of the current ad, scaled by 100 as in the
+     * create record, or 0.0 if the current ad has not been impressed yet.
+     */
+    public double getLastEcpm() {
+        return lastEcpm;
     }
 
     @Override
     public void onNativeAdLoaded() {
-        // Each load builds a new view, replacing any view the loader held before.
+        // Each load builds a new view, replacing any view the loader held before, and clears the
+        // eCPM kept from the previous ad.
         loader.nativeAdView = new ATNativeAdView(activity);
+        lastEcpm = 0.0;
         loader.nativeAd = loader.nativeLoader.getNativeAd();
         loader.nativeAd.setNativeEventListener(new ATNativeEventListener() {
             @Override
@@ -54,7 +78,9 @@
                 params.setAdSlotId(slots.getId());
                 params.setCodeNo(atAdInfo.getNetworkPlacementId());
                 // The eCPM is scaled by 100, as in the banner path, so 2.0 is sent as "200.0".
-                params.setEcpm(String.valueOf(atAdInfo.getEcpm() * 100.0));
+                double ecpm = atAdInfo.getEcpm() * 100.0;
+                lastEcpm = ecpm;
+                params.setEcpm(String.valueOf(ecpm));
                 params.setAdnName(String.valueOf(atAdInfo.getNetworkFirmId()));
                 if (atAdInfo.getRequestId() != null) {
                     params.setReqId(atAdInfo.getRequestId());
@@ -72,8 +98,9 @@
 
                     }
                 });
-                // The host always receives 0.0F here, whatever eCPM the impression reported.
-                flowListener.onAdShow(view, 0.0F);
+                // Unless reportEcpm is set, the host receives 0.0F here, whatever eCPM the impression
+                // reported; with it set, the host gets the same scaled value as the create record.
+                flowListener.onAdShow(view, reportEcpm ? (float) ecpm : 0.0F);
             }
 
             @Override
